The TFTP client can only transfer files in octet mode. The mode string in every read and write request is fixed, so there is no way to ask a server for a netascii transfer. Text files therefore keep their local line ends on the wire, and files fetched from servers that serve text as netascii arrive with CR LF pairs in them. RFC 1350 defines netascii as a standard mode. Users should be able to choose it per transfer and get line ends converted both ways, with octet staying the default so current callers see no change.

Today `request` writes the opcode, the file name, a NUL, then the literal "octet" and another NUL. `getFile` copies each DATA payload straight into the local file. `putFile` fills `buf` with raw file bytes. No code path can produce a netascii request, and nothing converts line ends. The class comment also says "in octet mode". What is missing is a mode choice, plus the conversion that netascii requires.

I plan a public `transferMode` field beside `tftpPort`, in the same style as the other public settings. It is 0 for octet and 1 for netascii, with a `setTransferMode` setter that rejects any other value with `BAD_ARGUMENT`, as `setAction` already does for an unknown action. The default stays 0, so the wrapper that builds the engine, and all of its getters and setters, behave as they do now. `request` takes the mode string as a parameter instead of hard-coding it, and its comment changes to match. Both call sites pass "netascii" when `transferMode` is 1 and "octet" otherwise.

I considered converting the whole file before or after the transfer, using a temporary copy. The block loops suggest a better route. Conversion can happen block by block as long as a little state carries across block boundaries, and that keeps the file streaming. The state is two transient fields next to `tid` and `deadline`. `pendingCr` holds a CR that ended a received block. `pendingByte` holds the second byte of a line-end pair that did not fit into the block being sent. `begin` already resets `tid` and `deadline` for each transfer, so it resets these two as well: `pendingCr` to false and `pendingByte` to -1.

On the receiving side, a new `decode` turns CR LF into LF and CR NUL into CR. A CR followed by anything else is kept as a CR, and that following byte is processed normally. A CR at the end of a block sets `pendingCr` and produces nothing yet. When the next block starts, that CR is resolved against the next block's first byte. I bound the output at `length + 1`. Only the first byte of a block can produce two bytes without an earlier CR having produced none. A CR that is still pending when the short last block ends has no partner, so it is written out as a plain CR.

In `getFile`, the payload handling becomes a single `data` array. In octet mode it is the same `Arrays.copyOfRange(d, 4, 4 + length)` that is passed to `fireTransfer` today. In netascii mode it is the decoded form. The local file, `total` and the event all receive `data`. That matters most when `localFile` is empty, because then the events are the only output, and callers want text in local form rather than wire form. The end-of-transfer check still uses the wire `length < BLOCK`, which is correct: the protocol decides the last block by its payload size, not by the decoded size.

On the sending side, a new `encode` fills `buf` for `putFile`. It first places any `pendingByte`, then reads the file one byte at a time, turning LF into CR LF and CR into CR NUL. If the CR lands in the last slot of the block, the second byte moves to `pendingByte`. Reading byte by byte from a bare `FileInputStream` would be a system call per byte. So in netascii mode `putFile` wraps the stream in a `BufferedInputStream`, which needs a new import. The wrap sits inside the existing try block, which already turns a failed open into `FILE_ERROR`, and `finally` closes the wrapper, which closes the file. Octet mode keeps the existing bulk read loop unchanged.

The end rule in `putFile` stays as it is. A block shorter than 512 ends the transfer, and a full block is followed by another, possibly empty, one. With netascii this applies to the encoded size, so the comment about a file whose size is a multiple of 512 now talks about the size as sent. A pending second byte never ends a transfer early. It only exists when the block is exactly full, so the next block carries it. In `putFile` the events keep reporting the block as sent, because `fireTransfer` there is fed from `buf`.

Take a three-byte file "a", LF, "b". In octet mode today, the WRQ names mode "octet", block 1 carries three bytes, `total` ends at 3 and the transfer ends. With `transferMode` 1, the WRQ names "netascii", block 1 carries "a", CR, LF, "b", which is four bytes, and `total` ends at 4. In the other direction, suppose a server sends a 512-byte block 1 ending in CR, then block 2 holding LF and "y". Today the local file gets the CR and the LF unchanged. With netascii, block 1 yields 511 bytes and leaves `pendingCr` set. Block 2 then yields LF and "y", so the file holds one LF where the server sent CR LF.

An edge case on the sending side is a 511-byte file whose last byte is LF. Encoded, that is 512 bytes, so block 1 is full and an empty block 2 follows. This is correct, since the receiver can only detect the end from a short block. If the LF were byte 512 instead, block 1 would end in CR, the LF would sit in `pendingByte`, and block 2 would be that single byte. Local files are assumed to use LF line ends, so a file that already holds CR LF is sent as CR NUL CR LF. RFC 1350 leaves the local form to the host, and I document the rule in the comment on `encode`.

Fields marked transient follow the pattern of `tid` and `deadline`. That keeps the new state out of whatever persistence the engine may have. The public field itself is probably saved like `tftpPort`, and a missing value falls back to 0.

Tests should pin down several cases. The request bytes should end in "netascii" and a NUL in mode 1 and stay unchanged in mode 0. A put of a file holding LF and CR should produce CR LF and CR NUL on the wire. A CR in the last slot of a block should carry its second byte into the next block. A get whose CR LF pair is split across two blocks should write a single LF. A trailing lone CR in the last block should be written as CR. `setTransferMode(2)` should throw `BAD_ARGUMENT`. An octet transfer should still produce byte-for-byte identical events and files.

@@ -1,5 +1,6 @@
 package $core$teltetix$50$1284;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,7 +13,7 @@
 import java.util.Arrays;
 
 /**
- * TFTP client (RFC 1350) in octet mode on UdpportEngine: getFile and putFile in
+ * TFTP client (RFC 1350) in octet or netascii mode on UdpportEngine: getFile and putFile in
  * 512-byte blocks, each packet resent up to maxRetransmits times when no
  * answer comes within retransmitTimeout seconds.
  */
@@ -29,11 +30,17 @@
     public int maxRetransmits = 3;
     public int retransmitTimeout = 5;
     public int tftpPort = 69;
+    /** 0 transfers in octet mode, 1 in netascii mode with local line ends converted. */
+    public int transferMode = 0;
 
     private TftpHost sink;
     private transient InetAddress server;
     private transient int tid;
     private transient long deadline;
+    // netascii state carried across blocks: a CR that ended a received block, and the second
+    // byte of a line end that did not fit into the block being sent (-1 for none).
+    private transient boolean pendingCr;
+    private transient int pendingByte;
 
     public TftpEngine(TftpHost sink, Object owner) {
         super(null, owner);
@@ -69,6 +76,11 @@
         this.maxRetransmits = maxRetransmits;
     }
 
+    public void setTransferMode(int transferMode) throws SslException {
+        if (transferMode != 0 && transferMode != 1) throw new SslException(SslException.BAD_ARGUMENT, "Invalid transfer mode: " + transferMode);
+        this.transferMode = transferMode;
+    }
+
     public String getTFTPServer() {
         return remoteHost;
     }
@@ -93,17 +105,18 @@
     }
 
     /**
-     * The opcode takes two bytes with the high byte 0, then the file name, NUL, "octet", NUL. The
+     * The opcode takes two bytes with the high byte 0, then the file name, NUL, the mode, NUL. The
      * name is encoded in the platform's default charset.
      */
-    private static byte[] request(int opcode, String file) {
+    private static byte[] request(int opcode, String file, String mode) {
         byte[] name = file.getBytes();
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         p.write(0);
         p.write(opcode);
         p.write(name, 0, name.length);
         p.write(0);
-        p.write("octet".getBytes(), 0, 5);
+        byte[] m = mode.getBytes();
+        p.write(m, 0, m.length);
         p.write(0);
         return p.toByteArray();
     }
@@ -178,8 +191,33 @@
             throw new SslException(SslException.SOCKET_ERROR, e.getMessage());
         }
         tid = 0;
+        pendingCr = false;
+        pendingByte = -1;
         // 1000L keeps the product in long, so a large timeout cannot overflow int.
         deadline = System.currentTimeMillis() + timeout * 1000L;
+    }
+
+    /**
+     * Turns the netascii in d[from, from + length) into local form in out: CR LF becomes LF and
+     * CR NUL becomes CR. A CR ending the block waits in pendingCr for the next one.
+     */
+    private int decode(byte[] d, int from, int length, byte[] out) {
+        int n = 0;
+        for (int i = from; i < from + length; i++) {
+            byte b = d[i];
+            if (pendingCr) {
+                pendingCr = false;
+                if (b == '\n') {
+                    out[n++] = '\n';
+                    continue;
+                }
+                out[n++] = '\r';
+                if (b == 0) continue;
+            }
+            if (b == '\r') pendingCr = true;
+            else out[n++] = b;
+        }
+        return n;
     }
 
     /** RRQ, then DATA blocks acknowledged one by one into localFile and the transfer events. */
@@ -187,7 +225,7 @@
         begin();
         OutputStream file = null;
         try {
-            byte[] last = request(RRQ, remoteFile);
+            byte[] last = request(RRQ, remoteFile, transferMode == 1 ? "netascii" : "octet");
             int expected = 1, total = 0;
             while (true) {
                 DatagramPacket answer = exchange(last, false);
@@ -201,9 +239,20 @@
                 // The local file is created only when block 1 arrives. With no localFile, the data
                 // goes only to the events.
                 if (expected == 1 && localFile.length() > 0) file = new FileOutputStream(localFile);
-                if (file != null) file.write(d, 4, length);
-                total += length;
-                sink.fireTransfer(total, Arrays.copyOfRange(d, 4, 4 + length));
+                byte[] data = Arrays.copyOfRange(d, 4, 4 + length);
+                if (transferMode == 1) {
+                    byte[] local = new byte[length + 1];
+                    int n = decode(d, 4, length, local);
+                    // A CR still pending when the last block ends is kept as it is.
+                    if (length < BLOCK && pendingCr) {
+                        local[n++] = '\r';
+                        pendingCr = false;
+                    }
+                    data = Arrays.copyOf(local, n);
+                }
+                if (file != null) file.write(data);
+                total += data.length;
+                sink.fireTransfer(total, data);
                 last = packet(ACK, block, null, 0);
                 expected++;
                 // A short block, including an empty one, is the last. Its ACK is sent once,
@@ -226,6 +275,28 @@
         }
     }
 
+    /**
+     * Fills buf with up to BLOCK bytes of file in netascii: LF becomes CR LF and CR becomes CR NUL.
+     * The second byte of a pair that does not fit waits in pendingByte for the next block.
+     */
+    private int encode(InputStream file, byte[] buf) throws IOException {
+        int length = 0;
+        if (pendingByte >= 0) {
+            buf[length++] = (byte) pendingByte;
+            pendingByte = -1;
+        }
+        int c;
+        while (length < BLOCK && (c = file.read()) >= 0) {
+            if (c == '\n' || c == '\r') {
+                buf[length++] = '\r';
+                int second = c == '\n' ? '\n' : 0;
+                if (length < BLOCK) buf[length++] = (byte) second;
+                else pendingByte = second;
+            } else buf[length++] = (byte) c;
+        }
+        return length;
+    }
+
     /** WRQ, then localFile in DATA blocks, each sent until it is acknowledged. */
     public void putFile() throws SslException {
         if (localFile.length() == 0) throw new SslException(SslException.BAD_ARGUMENT, "No local file specified.");
@@ -234,12 +305,14 @@
             // The local file is opened before begin, so a missing file fails before the socket is
             // made active.
             file = new FileInputStream(localFile);
+            // netascii reads byte by byte, so the file is buffered.
+            if (transferMode == 1) file = new BufferedInputStream(file);
         } catch (IOException e) {
             throw new SslException(SslException.FILE_ERROR, e.getMessage());
         }
         begin();
         try {
-            byte[] last = request(WRQ, remoteFile);
+            byte[] last = request(WRQ, remoteFile, transferMode == 1 ? "netascii" : "octet");
             int block = 0, total = 0, length = BLOCK;
             boolean sent = false;
             byte[] buf = new byte[BLOCK];
@@ -256,16 +329,19 @@
                 } else {
                     total += length;
                     sink.fireTransfer(total, Arrays.copyOf(buf, length));
-                    // A file whose size is a multiple of 512 ends with an empty block. For
-                    // example, 1024 bytes go as 512, 512 and 0.
+                    // A file whose size as sent (after netascii conversion) is a multiple of 512
+                    // ends with an empty block. For example, 1024 bytes go as 512, 512 and 0.
                     if (length < BLOCK) {
                         sink.fireEndTransfer();
                         return;
                     }
                 }
-                length = 0;
-                int n;
-                while (length < BLOCK && (n = file.read(buf, length, BLOCK - length)) > 0) length += n;
+                if (transferMode == 1) length = encode(file, buf);
+                else {
+                    length = 0;
+                    int n;
+                    while (length < BLOCK && (n = file.read(buf, length, BLOCK - length)) > 0) length += n;
+                }
                 block++;
                 last = packet(DATA, block & 0xFFFF, buf, length);
             }
